The add and reduce controls on a service row do nothing except show a debug tip, so a customer can never order more or less than one. Tapping them should change that row's quantity within its min and max amounts, and the quantity should survive scrolling. The fee tier must follow the quantity. Quantity and price totals should describe the row the user last clicked or adjusted, and stay as today until then. The screen also needs to be told when a quantity changes, so that it can refresh its totals. The displayed unit prices stay as they are.

The row already looks like a quantity stepper. It has tvAdd, tvReduce and tvNumber, and both buttons are enabled and coloured against maxAmount and minAmount. The click listeners, however, only call tipDebug with "addValue" or "reduce value". No code in initView ever moves the number, so the limit checks always judge the same starting value.

Replacing the two tips with code that rewrites tvNumber is not enough, because initView sets that text to "1" on every bind and then parses it back with regInt. The adapter probably sits on a RecyclerView, so a row that scrolls away and returns is bound again and would lose the chosen quantity. The text view is the wrong place to store this value. The adapter has to hold it and treat the text as output only.

The second problem is which row the totals describe. getViewBinding overwrites the binding field on each inflate, and getShoppingCatNumber reads tvNumber from that field, so it answers for the most recently created row. Meanwhile, every bind may overwrite mPrice with a tier of the row being bound. These two can already point at different rows. Today this is partly hidden because every bound row shows "1", but working buttons would expose it at once.

Take two rows, A and B, bound in that order, each with maxAmount "10" and minAmount "1". Row A has one tier whose range covers 1 to 4 and another covering 5 to 10. With the present lines, tapping add on A four times shows four debug tips. A still reads "1", getShoppingCatNumber returns 1 from B's view, and mPrice holds B's tier.

With the new lines, the same four taps store 2, 3, 4 and then 5 for A. The text reads "5", add stays enabled because 5 is below 10, and reduce is enabled because 5 is above 1. getShoppingCatNumber returns 5, and mPrice holds A's tier for 5 to 10. If B is then bound again by scrolling, neither value moves, because A is the active row.

I keep the quantities in a map keyed by serviceId and serviceClass, the same pair that initView already joins for the image tag. A key based on position would be shorter, but it would attach a quantity to the wrong service as soon as the list order changes. I put a dash between the two parts so that id 1 with class 12 cannot collide with id 11 with class 2. The tag itself keeps its present form, since other code may look it up.

For the totals I considered summing over all rows. That does not fit, because every row starts at a quantity of 1, so a sum would charge for services nobody chose. Following the row the user last clicked or adjusted fits both a single purchase and the existing row click callback. Before any touch, activeKey is null and getShoppingCatNumber falls through to the old text lookup, so a screen that asks early gets the answer it gets today.

A row click has to activate the row before onItemClick0 runs. A listener that asks for a price inside its callback then gets the clicked row instead of whichever row was created last. The callback still receives the same position, binding and data. The one difference is that a click now has an effect inside the adapter even when no listener is set.

The tier search moves into updatePrice with its rule unchanged: every matching range overwrites mPrice, so the last match wins, and no match leaves mPrice alone. In initView it now runs only while no row is active, or when the bound row is the active one. The second case matters because a rebind with fresh data should still refresh the active row's tier.

That rule leaves one weak spot. If a row's tiers have a gap, stepping into the gap keeps the tier chosen for the previous quantity of the same row, which seems a tolerable answer. If the very first quantity of a touched row matches no tier, mPrice keeps whatever an earlier row left there, or stays uninitialized. That is how a bind behaves now, and throwing at that point would turn a plain row click into a crash, so I leave it.

The limits need no second check in changeQuantity. renderQuantity recomputes both enabled flags after each step, and a disabled view does not deliver touch clicks. At maxAmount "1" the add button is disabled from the start, exactly as now. If minAmount is "3", the row still starts at 1 with reduce disabled, and the user can only go up. Raising the starting quantity to the minimum would be a separate decision about what the screen shows first. The assert against -1 goes away, because number is no longer the result of parsing text.

The screen cannot know about a step unless the adapter tells it, since a tap on tvAdd is not a tap on clItem. I add a callback next to onItemClick0, with a setter in the same manner, and call it last in changeQuantity. By then the stored quantity, the active row and the tier all agree, so the listener can safely ask for totals. CustomServiceHomeActivity2 constructs the adapter without arguments, and that keeps working because the callback is optional.

I update the views directly through the captured binding instead of asking for a rebind of the item. A step touches only the number and two buttons, and rebinding would repeat the other row setup for nothing. priceTextView keeps showing nowUnitPrice even when the quantity reaches another tier; changing that text would raise questions of formatting that do not belong here. Two points still have to be checked: whether two rows can share both id and class, since they would share one quantity, and whether a screen ever swaps the whole list, since the active row would outlive its list.

A test should pin down the stepping first: starting at 1 with maxAmount "2", one add gives 2 and disables add, and one reduce gives 1 again. It should rebind an adjusted row and expect the stored number instead of "1". It should also adjust the first of two rows, bind the second, and expect the quantity and tier of the first. Finally, it should check that the quantity callback sees the new totals, and that an untouched adapter still answers from the latest created row.

@@ -1,10 +1,11 @@
 /*
- * Binds each service row: reads the quantity from tvNumber, stores in mPrice the fee tier whose
- * range holds that quantity, shows the struck-through original price and the current price, and
- * enables the add and reduce buttons against the row's max and min amounts. Row clicks go to the
- * onItemClick0 callback. The price methods read the binding and mPrice fields, which hold whatever
- * the latest inflate and initView set. They need at least one bound row, or the lateinit access
- * throws.
+ * Binds each service row: shows the quantity kept for that row, stores in mPrice the fee tier whose
+ * range holds it, shows the struck-through original price and the current price, and lets the add
+ * and reduce buttons move the quantity within the row's max and min amounts. Row clicks go to the
+ * onItemClick0 callback and quantity changes to onQuantityChange0. The price methods follow the
+ * row the user last clicked or adjusted. Before that they read the binding and mPrice fields, which
+ * hold whatever the latest inflate and initView set, and they need at least one bound row, or the
+ * lateinit access throws.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
@@ -16,7 +17,6 @@
 import com.priritec.zwfanglilai.databinding.CustomService2ItemBinding
 import com.priritec.zwfanglilai.utils.common.getContext
 import com.priritec.zwfanglilai.utils.common.regInt
-import com.priritec.zwfanglilai.utils.tipDebug
 
 @Deprecated("无法实现重写itemViewType")
 class CustomServiceAdapter : BaseAdapter<CustomService2ItemBinding, CustomServiceData>() {
@@ -24,7 +24,16 @@
         fun onItemClick(position: Int, binding: CustomService2ItemBinding, data: CustomServiceData)
     }
 
+    fun interface onQuantityChangev {
+        fun onQuantityChange(data: CustomServiceData, number: Int)
+    }
+
     var onItemClick0: onItemClickv? = null
+    var onQuantityChange0: onQuantityChangev? = null
+    // Quantities the user has changed, by rowKey. A row that is not in the map has quantity 1.
+    private val quantities: MutableMap<String, Int> = mutableMapOf()
+    // rowKey of the row last clicked or adjusted, null until the user touches one.
+    private var activeKey: String? = null
     val ITEM_TYPE_MULTIPLE = 0
     val ITEM_TYPE_SINGLE = 1
     private val multipleSelectionIndex: MutableSet<Int> = mutableSetOf()
@@ -33,8 +42,8 @@
     private lateinit var mPrice:ServiceFeeInfoDataBean.Price
 
     override fun getViewBinding(parent: android.view.ViewGroup): CustomService2ItemBinding {
-        // Each inflate replaces the field, so getShoppingCatNumber reads the most recently created
-        // row.
+        // Each inflate replaces the field, so until the user touches a row getShoppingCatNumber
+        // reads the most recently created one.
         this.binding = CustomService2ItemBinding.inflate(getLayoutInflater(parent), parent, false)
         return binding
     }
@@ -49,53 +58,30 @@
          * 【2】设置《现价》
          * 【3】设置按钮状态，并进行选中效果
          */
-        val prices = data.getPrices()
-        // The quantity text is reset to "1" on every bind, and number below is parsed from that
-        // text.
-        binding.tvNumber.text = "1"
-        val s = binding.tvNumber.text.toString()
-        val number = s.regInt()
+        val key = rowKey(data)
+        val number = quantityOf(key)
         /*【3】上下文，tag*/
         binding.serviceImg.tag = "${data.serviceId}${data.serviceClass}"
 
         /*【5】加减的数量限制*/
-        for (price in prices) {
-            val isBetween = number in price.range
-            // Each match overwrites mPrice, so the last matching tier in the list wins. If none
-            // matches, mPrice keeps its earlier value or stays uninitialized.
-            if (isBetween) {
-                mPrice = price
-            }
+        // Once the user has touched a row, binding any other row leaves mPrice alone.
+        if (activeKey == null || activeKey == key) {
+            updatePrice(data, number)
         }
         binding.originalTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val context = binding.getContext()
         binding.originalTextView.text = "${context.getString(R.string.yuan)}${data.originalUnitPrice}${data.unit}"
         binding.priceTextView.text = "${data.nowUnitPrice}/个"
-        assert(number != -1)
-        // Add is enabled only below maxAmount: with number 1, maxAmount "5" gives enabled and
-        // #999999, and "1" gives disabled and #444444. toInt throws NumberFormatException on a
-        // non-integer string.
-        binding.tvAdd.isEnabled = number < data.maxAmount.toInt()
-        val isAddEnable = binding.tvAdd.isEnabled
-        binding.tvAdd.apply {
-            setBackgroundColor(if (isAddEnable) Color.parseColor("#999999") else Color.parseColor("#444444"))
-            setOnClickListener { tipDebug("addValue") }
-        }
-
-        // Reduce needs number strictly above minAmount, so number 1 with minAmount "1" is
-        // disabled.
-        val isReduceEnable = if (number > data.minAmount.toInt() ) true else false //大于最小值 启用
-        binding.tvReduce.isEnabled = isReduceEnable
-        binding.tvReduce.apply {
-            setBackgroundColor(if (isReduceEnable) Color.parseColor("#999999") else Color.parseColor("#444444"))
-            setOnClickListener { tipDebug("reduce value") }
-        }
+        renderQuantity(binding, data, number)
+        binding.tvAdd.setOnClickListener { changeQuantity(binding, data, 1) }
+        binding.tvReduce.setOnClickListener { changeQuantity(binding, data, -1) }
         /**
          * 【整个Item】设置点击事件，通过接口处理点击
          */
         binding.clItem.setOnClickListener {
-            // Sends the position, binding and data captured at bind time, and does nothing when no
-            // listener is set.
+            // The row becomes the active one first, so the listener can already ask for its price.
+            // The listener gets the position, binding and data captured at bind time.
+            activateRow(data)
             onItemClick0?.onItemClick(position, binding, data)
         }
     }
@@ -104,6 +90,55 @@
         this.onItemClick0 = function
     }
 
+    fun setOnQuantityChangeValid(function: CustomServiceAdapter.onQuantityChangev){
+        this.onQuantityChange0 = function
+    }
+
+    private fun rowKey(data: CustomServiceData): String = "${data.serviceId}-${data.serviceClass}"
+
+    private fun quantityOf(key: String): Int = quantities[key] ?: 1
+
+    /**
+     * 显示数量，并设置加减按钮状态
+     */
+    private fun renderQuantity(binding: CustomService2ItemBinding, data: CustomServiceData, number: Int) {
+        binding.tvNumber.text = number.toString()
+        // Add needs number below maxAmount and reduce needs it above minAmount, both strictly.
+        // toInt throws NumberFormatException on a non-integer string.
+        val isAddEnable = number < data.maxAmount.toInt()
+        binding.tvAdd.isEnabled = isAddEnable
+        binding.tvAdd.setBackgroundColor(Color.parseColor(if (isAddEnable) "#999999" else "#444444"))
+        val isReduceEnable = number > data.minAmount.toInt() //大于最小值 启用
+        binding.tvReduce.isEnabled = isReduceEnable
+        binding.tvReduce.setBackgroundColor(Color.parseColor(if (isReduceEnable) "#999999" else "#444444"))
+    }
+
+    private fun changeQuantity(binding: CustomService2ItemBinding, data: CustomServiceData, step: Int) {
+        val key = rowKey(data)
+        val number = quantityOf(key) + step
+        quantities[key] = number
+        renderQuantity(binding, data, number)
+        activateRow(data)
+        // Called last, so the listener sees the new quantity and tier in the price methods.
+        onQuantityChange0?.onQuantityChange(data, number)
+    }
+
+    private fun activateRow(data: CustomServiceData) {
+        val key = rowKey(data)
+        activeKey = key
+        updatePrice(data, quantityOf(key))
+    }
+
+    private fun updatePrice(data: CustomServiceData, number: Int) {
+        for (price in data.getPrices()) {
+            // Each match overwrites mPrice, so the last matching tier in the list wins. If none
+            // matches, mPrice keeps its earlier value or stays uninitialized.
+            if (number in price.range) {
+                mPrice = price
+            }
+        }
+    }
+
     fun hasSelectItem(): Boolean {
         return singleSelectionIndex != -1 || multipleSelectionIndex.size > 0
     }
@@ -112,6 +147,8 @@
      * 获取购物车数量
      */
     fun getShoppingCatNumber():Int{
+        val key = activeKey
+        if (key != null) return quantityOf(key)
         val text = binding.tvNumber.text.toString()
         return text.regInt()
     }
